Fluent chains that never call sort produce transitions with a null sort, and all of them fall together as ties. There is no way to give every unsorted chain of a builder a common sort value, so each chain must repeat it. Builders created as today must behave unchanged.

Each fluent chain keeps its steps in fields of Steps and hands them to add when it finishes, through to for external chains and perform for internal ones. add passes the sort field straight into the new Transition. If the chain skips sort, that value is null. The field comment says fire sorts stably and only uses insertion order to break ties among equal or null sorts. So every unsorted chain lands in the same null group, and there is no way to put that group at a chosen place among the sorted transitions. The only fix today is to call sort on every chain, which is repetitive and easy to forget.

I want a builder-wide default sort, given at construction. I keep the no-argument constructor and have it delegate with null. Both `new DefaultStateMachineBuilder<>()` and the explicitly typed form still compile and still yield null sorts. I considered setting the Steps sort field from the default when a chain is created. I chose to resolve it in add instead, as `sort != null ? sort : defaultSort`. That keeps the fallback and the comment describing it in one spot. It also means an explicit sort(null) gets the default as well, which seems right, since null means "no opinion". Steps is a non-static inner class, so it can read the outer final field directly.

The default applies only to fluent chains. Transitions passed through transitions(List) are already built and keep their own sort. The comment on add says any skipped step leaves its field null, and that becomes false for sort, so I update it to name the fallback.

Some examples. With a builder created as `new DefaultStateMachineBuilder<>(10)`, an external chain `from("CREATED").on("PAY").perform(a, cb).to("PAID")` currently yields a Transition with sort null. With the new lines it yields sort 10. A chain that calls sort(1) yields 1 either way. With the no-argument builder, the unsorted chain still yields null. A test should pin down all three cases. It should also check an internal chain, whose perform call goes through the same add and should pick up the default too.

@@ -25,6 +25,20 @@
      * sort values.
      */
     private final List<ITransition<S, E, C, A>> transitions = new ArrayList<>();
+
+    /** Sort given to fluent chains that set none; null keeps such transitions unsorted. */
+    private final Integer defaultSort;
+
+    public DefaultStateMachineBuilder() {
+        this(null);
+    }
+
+    /**
+     * @param defaultSort sort used by every fluent chain of this builder that skips the sort step
+     */
+    public DefaultStateMachineBuilder(Integer defaultSort) {
+        this.defaultSort = defaultSort;
+    }
 
     @Override
     public void transitions(List<ITransition<S, E, C, A>> transitions) {
@@ -86,10 +100,11 @@
 
         /**
          * Uses whatever the step fields hold at this moment, so any skipped step leaves that field
-         * null in the transition.
+         * null in the transition, except sort, which falls back to the builder's default sort.
          */
         void add(A action, Function<Object[], Object> callback, S to) {
-            transitions.add(new Transition<>(sort, from, event, condition, guard, action, callback, to));
+            Integer effectiveSort = sort != null ? sort : defaultSort;
+            transitions.add(new Transition<>(effectiveSort, from, event, condition, guard, action, callback, to));
         }
     }
 
